The splash screen's agreement step can go on at the wrong time or more than once. Any permission result moves it forward, including one for a request a subclass made for its own purposes. If the page is recreated while the phone permission prompt is open, it starts as if the user had agreed long ago, and the late result can then start it again. After an acceptance, setup and entry should run once, with the "just agreed" value, and only when the agreement's own permission request is answered. Granting or refusing must both still continue.

The flow has two halves. Accepting stores the choice and calls agreePrivacy(true), which on API 23 through 28 asks for READ_PHONE_STATE if it is not yet granted and returns. The second half begins in onRequestPermissionsResult, which calls agreePrivacy(false); with isFirst false the permission check is skipped, so headers are set up, onAgreePrivacy runs and onActivityStart(true) follows.

The first fault is that onRequestPermissionsResult never looks at requestCode. The comment there says it continues for any request code, and that is what happens. REQUEST_PHONE_PERMISSIONS is passed when the request is made but never compared when the answer comes back, so a result for something unrelated counts as the answer to the agreement's request.

Take a subclass that asks for a permission of its own with code 7 from inside onAgreePrivacy. Under the present lines, the result for 7 calls agreePrivacy(false), which calls onAgreePrivacy again, which may ask again, and onActivityStart(true) runs on every round. With the new check, code 7 differs from 1, the method returns after the super call, and the agreement hooks are not entered a second time.

The second fault is about recreation. The choice is stored before the permission prompt opens, and the prompt sits over the page, so a rotation at that moment can rebuild the activity unless the manifest handles the change itself. The rebuilt page finds the agreement stored and reaches onActivityStart(false), the path meant for a user who agreed on an earlier run, although the acceptance is still half finished.

What follows depends on the subclass. If it stays alive after onActivityStart(false), the result with code 1 arrives and it also gets onAgreePrivacy and onActivityStart(true), so it enters twice. If it finishes on entry, which is probably the usual case, the result has no page to reach and onAgreePrivacy is skipped for that acceptance. With the new lines the rebuilt page returns before onActivityStart(false), waits, and on code 1 runs the setup and onActivityStart(true) once.

Comparing the request code alone would cure the first fault but not the second, because the rebuilt page has no memory of the open request. A plain field would not be enough either, since it starts as false in the new instance. So I keep a boolean, phonePermissionPending, write it in onSaveInstanceState and read it back at the top of onCreate, before the layout and the init hooks. The platform keeps an open permission request across recreation and delivers its result to the new instance after onCreate, so waiting is safe.

I considered storing the acceptance only after the permission is answered. That would leave the rebuilt page believing nobody had agreed, so it would bring up the agreement again underneath the system prompt. It would also change when a saved setting is written, and other code may read that setting. Asking for the permission again on recreation is no better: the platform allows one open request at a time and answers a second one at once with empty arrays, which would finish the step while the prompt is still showing.

That immediate answer also decides the order inside agreePrivacy. If a subclass already has a request open when the user accepts, requestPermissions can call back before it returns. The flag therefore has to be true before the call; set afterwards, the callback would be ignored and the flag would stay true with nothing left to clear it. At the other end, completeAgreement clears the flag before it runs any hook, so a hook that triggers another permission result cannot finish the same acceptance again.

With the flag in place the isFirst parameter has no work left. It existed only so that the second call could skip the permission check, and splitting the method says that directly: agreePrivacy decides whether to ask, completeAgreement does the setup and enters. Both are private, so no subclass is affected by the names. The version range and the checkSelfPermission test stay as they are, and when no request is needed the setup still runs at once.

I still do not look at grantResults. Refusing the phone permission continues today, and so does an interrupted request with empty arrays; treating either as a stop would leave the user on a splash screen with no way forward. Checking both the code and the flag matters because 1 is a common number: a subclass that also uses 1 for its own request, while the agreement is not waiting, must not trigger the setup.

Two things remain to keep in mind. A subclass that relied on its own permission result to push the agreement along would no longer get that; I think this is unlikely, but the subclasses should be checked for it. And if the task is swiped away while the prompt is open, there is no saved state, so the next launch treats the user as having agreed earlier, as it does now. Curing that would need a persisted marker, which goes beyond the lifetime of this page.

A test needs a small subclass that records calls to onAgreePrivacy and onActivityStart. On an API 26 configuration with the permission missing, accepting should record nothing until code 1 arrives, then one onAgreePrivacy and one onActivityStart(true), for granted, denied and empty results alike. A result with code 7 before or after that should add nothing. Recreating the page between acceptance and result should give the same single pair, with no onActivityStart(false). A last case with the permission already granted should complete straight from the accept listener.

@@ -3,7 +3,9 @@
  * front of entry to the app. On a first run the subclass shows the agreement. Accepting stores the
  * choice and may ask for READ_PHONE_STATE before going on, while declining finishes the activity.
  * Once accepted, it sets up request headers, calls onAgreePrivacy and then onActivityStart(true);
- * a user who agreed earlier goes straight to onActivityStart(false).
+ * a user who agreed earlier goes straight to onActivityStart(false). A page that is recreated while
+ * the permission request is open keeps waiting for its result instead, so that one acceptance is
+ * not completed twice.
  */
 package com.ixrorel.basic.ui;
 
@@ -26,9 +28,17 @@
 
     private static final int REQUEST_PHONE_PERMISSIONS = 1;
 
+    // Key under which phonePermissionPending is kept when the page is recreated.
+    private static final String STATE_PHONE_PERMISSION_PENDING = "splash_phone_permission_pending";
+
+    // True from the moment the agreement flow asks for READ_PHONE_STATE until its result arrives.
+    private boolean phonePermissionPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        phonePermissionPending = savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_PHONE_PERMISSION_PENDING, false);
         setContentView(layoutRes());
         if (onInitData()) {
             onInitView();
@@ -44,13 +54,18 @@
             showPrivacyAgreement((dialog, which) -> {
                 dialog.dismiss();
                 AppSettingDefault.HeGui.agree();
-                agreePrivacy(true);
+                agreePrivacy();
             }, (dialog, which) -> {
                 dialog.dismiss();
                 finish();
             });
             // Returning here means onActivityStart(false) runs only when the agreement was already
             // stored.
+            return;
+        }
+        if (phonePermissionPending) {
+            // The page was recreated while the permission request was open. The system delivers the
+            // result to this instance, and onRequestPermissionsResult completes the agreement.
             return;
         }
         onActivityStart(false);
@@ -66,11 +81,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_PERMISSION_PENDING, phonePermissionPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Continues the agreement flow for any request code and whatever the user chose, and
-        // isFirst=false skips the permission check so it is not asked again.
-        agreePrivacy(false);
+        // Only the answer to the agreement's own request continues the flow. Results of requests
+        // that a subclass makes for itself are left to that subclass.
+        if (requestCode != REQUEST_PHONE_PERMISSIONS || !phonePermissionPending) {
+            return;
+        }
+        // Continues whatever the user chose, and the permission is not asked for again.
+        completeAgreement();
     }
 
     /**
@@ -81,17 +106,33 @@
      */
     protected abstract void showPrivacyAgreement(final DialogInterface.OnClickListener agreeListener, final DialogInterface.OnClickListener disagreeListener);
 
-    private void agreePrivacy(boolean isFirst) {
+    /**
+     * Called when the user accepts. Asks for the phone permission where it is needed, otherwise
+     * completes the agreement directly.
+     */
+    private void agreePrivacy() {
         // The permission is requested only on API 23 through 28 and only when it is not yet
         // granted; otherwise setup continues at once.
-        if (isFirst &&
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
                 checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
         ) {
+            // Set before the call, because the system answers at once, with empty arrays, when
+            // another permission request is still open.
+            phonePermissionPending = true;
             requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_PERMISSIONS);
             return;
         }
+        completeAgreement();
+    }
+
+    /**
+     * Runs the setup that follows an acceptance and enters the app.
+     */
+    private void completeAgreement() {
+        // Cleared before the hooks run, so that a permission result they cause cannot complete the
+        // same acceptance again.
+        phonePermissionPending = false;
         new InitRequest().initHeader(getApplicationContext());
         onAgreePrivacy();
         onActivityStart(true);
